When someone taps a chat or project notification and the details request is refused or fails, nothing opens and no trace is left. The log should say which lookup failed, for which object code, and why, so that a dead tap can be diagnosed.

The chat and project branches open their screens only from onSuccess. In both, onDefeat receives a code and a message and onFailure receives an error string, but the bodies are empty, so the only information about what went wrong is discarded. From the outside, a refused lookup looks the same as a tap that was never handled. The comment above the chat request even records that these callbacks are empty.

I want each of the four callbacks to write one error line through Log.e with the "TAG" tag, prefixed with [onNotifyMessageOpened]. The alternative is to open the chat or project screen anyway with only the code, but those screens are launched with fetched data as extras and probably rely on it, so that would trade a silent failure for a broken screen. A retry would also change behaviour well beyond reporting. The tap therefore still opens nothing on failure; it just stops being silent.

The wording has to separate four cases: member or project, refused or failed. Take a project lookup for objectCode "P100" where onDefeat gets code "404" and message "gone". Today that produces no output from the callback. Afterwards it logs "[onNotifyMessageOpened] project lookup refused, objectCode=P100, code=404, message=gone". If the chat request for "M7" ends in onFailure with "timeout", the line becomes "[onNotifyMessageOpened] member lookup failed, objectCode=M7, error=timeout". A null message or error is harmless, since string concatenation prints it as null.

The project success callback already uses objectCode from the enclosing method, so the failure callbacks can read it the same way. The chat comment has to change too, because it would otherwise still claim the callbacks are empty. A test should drive each callback and check that exactly one error line carries the object code and the supplied reason, and that no activity is started.

@@ -141,8 +141,8 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("memberCode",objectCode);
                 // The member is looked up by objectCode, and the chat screen opens only in
-                // onSuccess; onDefeat and onFailure are empty, so on a server refusal or network
-                // failure the tap opens nothing.
+                // onSuccess; on a server refusal (onDefeat) or network failure (onFailure) the
+                // tap opens nothing and the reason is logged.
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(hashMap)), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -166,12 +166,14 @@
 
                     @Override
                     public void onDefeat(String code, String message) {
-
+                        Log.e("TAG", "[onNotifyMessageOpened] member lookup refused, objectCode=" + objectCode
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e("TAG", "[onNotifyMessageOpened] member lookup failed, objectCode=" + objectCode
+                                + ", error=" + error);
                     }
                 });
             }else if (type.equals("atteniton")){jump(intent,InteractiveMsgActivity.class);
@@ -197,12 +199,14 @@
 
                     @Override
                     public void onDefeat(String code, String message) {
-
+                        Log.e("TAG", "[onNotifyMessageOpened] project lookup refused, objectCode=" + objectCode
+                                + ", code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e("TAG", "[onNotifyMessageOpened] project lookup failed, objectCode=" + objectCode
+                                + ", error=" + error);
                     }
                 });
 
